The item count badge on the live screen's action icon is a fixed 20 dp circle that always draws the full number. That works for a handful of items, but a count such as 250 has to squeeze into the same space and can be cut off. Let the badge widen when its text needs more room, and show "99+" once there are more than 99 items, so that it stays readable during large lives. Screen readers should still get the exact count. Small counts should look as they do now, and the conditions for showing the badge must not change.

The badge is a Box with size(20.dp), clipped to CircleShape, with a Text inside that prints state.numberItemsLive.toString(). Both dimensions are fixed and the number has no upper bound, so the shape takes no account of how long the text is. That suits one digit and becomes tight as soon as the number grows.

With a count of 3, the present lines draw "3" centred in the circle, which is fine. With a count of 250, they hand "250" to a Text that may be at most 20 dp wide. Depending on the metrics of caption.small and the user's font scale, the digits either wrap or run into the curved edge, and clip removes whatever falls outside the circle. A badge that shows part of a number is worse than one that shows none, because the visible digits can be read as a different count.

There are two separate needs here. The badge has to be able to grow, because even two digits can be tight at a large font scale. It also needs a limit, because it sits over an icon of 48 dp and must not spread across it as the count rises. Growth alone would let a four-digit count cover much of the icon, and a limit alone would still force three characters into 20 dp. I therefore want both.

For the limit I choose 99, with "99+" above it. This is a familiar convention for count badges, and it keeps the text to three characters at most. The comparison is strictly greater than, so 99 still prints "99" and 100 is the first count that prints "99+". The value goes into a private constant, MAX_ITEMS_SHOWN, which the label also uses for its text, so the threshold and the printed number cannot drift apart.

I considered making the limit a constructor parameter of LiveScreenContent. LiveScreen builds this class with four positional arguments and invokes it straight away, so a trailing parameter with a default would compile. However, nothing asks for a different limit, and an option that nobody sets is only more surface to maintain. A constant is enough, and it can become a parameter later without breaking that call.

For the growth I replace the fixed size with height(20.dp) and widthIn(min = 20.dp), and give the text 4 dp of horizontal padding. A single digit plus 8 dp of padding should be narrower than 20 dp in a caption style, so the minimum width wins and the badge remains a 20 by 20 circle. Longer text pushes the width past the minimum. CircleShape rounds by half of the shorter side, so a wider badge becomes a pill without needing another shape.

Two-digit counts may come out slightly wider than 20 dp, depending on the font. I accept that, since the padding is what keeps the digits away from the rounded ends. Reducing it only to hold two digits inside a circle would bring back the crowding I want to remove. The Text also gets maxLines = 1, so an unusually large font scale cannot break the label across two lines in a badge of fixed height.

The position needs no new rule. The badge is aligned to Alignment.TopEnd of the action box, so its end edge stays where it is and any extra width extends towards the start, over the icon. It is still emitted after the icon, so it is still drawn on top. The alignment has to be applied at the call site, because align belongs to the scope of the surrounding Box. For that reason the badge composable accepts a modifier instead of positioning itself.

Capping the text loses information, and that matters most to someone who hears the badge instead of seeing it. A listener can be given the exact number at no cost in space, so I set contentDescription on the Text to the uncapped count. For 250 the label is "99+" and the description is "250". For 3 both are "3", so the description adds nothing new in that case. The description is only digits and therefore needs no new string resource.

The way the description reaches the user depends on the action box around the badge. Its click handling comes from LiveClickableModifier, which probably merges the semantics of its children into one node, as clickable elements normally do. In that case the description is announced as part of that node. This still has to be checked with a screen reader on a device, but the description is valid on the Text in either arrangement.

The visibility rule must stay the same. At present there are two nested conditions: the count after orZero() must be above 0, and isEcommerceEnabled must be true. I join them with && in a single if. A count of 0, a null count, a null state or disabled e-commerce each still give no badge. Neither check has side effects, so evaluating them in the other order makes no difference.

I read the count once at the start of invoke, as itemsLive, by applying the same orZero() call to state?.numberItemsLive. The condition, the label and the description then all work from one value. The badge composable takes strings and not the number, so the capping decision stays beside the count and the badge only has to draw what it is given. It also means I need not write the numeric type of numberItemsLive into a signature.

Moving the badge into its own private composable is worthwhile because the drawing code currently sits very deep inside the row, and the new sizing rules need comments of their own. The background colour, the fixed dark text colour and the caption style carry over unchanged. The header comment describes when the badge appears, so it should also mention the cap and the exact count for screen readers. Otherwise a reader would assume that the badge always prints the raw number.

A Compose test should pin down the boundaries with e-commerce enabled: 1 shows "1", 99 shows "99", 100 shows "99+", and 250 shows "99+" with "250" as its content description. It should also assert that 0 shows no badge, and that 250 with e-commerce disabled shows none either. A layout check that the badge for 3 measures 20 dp in both directions, and that the one for 250 is at least that wide and still 20 dp high, would protect the small-count appearance. The exact pill width should not be asserted, because it depends on the font.

@@ -3,7 +3,9 @@
  * centred between two spacers, and an action box. The back arrow calls the activity's back
  * handling. The action box sends taps to LiveClickableModifier, whose LiveTapAction picks an
  * intention from the same state. Both the icon and the item-count badge depend on
- * isEcommerceEnabled, so a null state shows the close icon and no badge.
+ * isEcommerceEnabled, so a null state shows the close icon and no badge. The badge shows exact
+ * counts up to MAX_ITEMS_SHOWN and a capped text above that, while screen readers always get the
+ * exact count.
  */
 package br.com.garnovel.feature_my_account.live
 
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,11 +36,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.artech.eaplic.garnovel.R
 import extensions.orZero
 import theme.LocalAppTheme
 import app.theme2.AppTypographyLocal.LocalAppTypography
+
+/**
+ * Highest item count that the badge prints as it is. Anything above it is shown as this number
+ * followed by a plus sign, so the text never has more than three characters.
+ */
+private const val MAX_ITEMS_SHOWN = 99
 
 class LiveScreenContent(
     private val screen: LiveScreen,
@@ -51,6 +63,16 @@
      */
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+
+        // A null state or a null count becomes 0, which shows no badge.
+        val itemsLive = state?.numberItemsLive.orZero()
+
+        // For example, 99 gives "99", while 100 and 250 both give "99+".
+        val itemsLabel = if (itemsLive > MAX_ITEMS_SHOWN) {
+            "$MAX_ITEMS_SHOWN+"
+        } else {
+            itemsLive.toString()
+        }
 
         // Both ends have x = 180, so the fade runs straight down over 202 pixels. For example, at
         // y = 101 the fraction is 0.5, which lies in the 0.16 to 1.0 stop range, giving alpha 0.50
@@ -128,31 +150,51 @@
                             tint = LocalAppTheme.current.colors.White
                         )
                     }
-                    if (state?.numberItemsLive.orZero() > 0) {
-                        // Badge with the number of items, shown only while e-commerce is enabled
-                        if (state?.isEcommerceEnabled == true) {
-                            // Drawn after the icon, so the circle overlaps the icon's top-end
-                            // corner.
-                            Box(
-                                modifier = Modifier
-                                    .size(20.dp)
-                                    .clip(CircleShape)
-                                    .background(LocalAppTheme.current.accentColors.Primary)
-                                    .align(Alignment.TopEnd)
-                            ) {
-                                // The enabled check smart-casts state to non-null here. For
-                                // example, a count of 3 draws "3" in fixed dark text.
-                                Text(
-                                    text = state.numberItemsLive.toString(),
-                                    modifier = Modifier.align(Alignment.Center),
-                                    style = LocalAppTypography.current.caption.small.copy(color = Color(0xFF020F36)),
-                                )
-                            }
-                        }
+                    // Badge with the number of items, shown only while e-commerce is enabled
+                    if (state?.isEcommerceEnabled == true && itemsLive > 0) {
+                        // Drawn after the icon, so it lies on top. Its end edge stays in the
+                        // top-end corner, and a longer text widens it towards the start.
+                        ItemCountBadge(
+                            label = itemsLabel,
+                            description = itemsLive.toString(),
+                            modifier = Modifier.align(Alignment.TopEnd),
+                        )
                     }
                 }
             }
 
         }
     }
+
+    /**
+     * Draws [label] in fixed dark text on the primary accent colour. Screen readers get
+     * [description] instead, which carries the exact count even when the label is capped.
+     */
+    @Composable
+    private fun ItemCountBadge(
+        label: String,
+        description: String,
+        modifier: Modifier = Modifier,
+    ) {
+        // The minimum width equals the height, so a short text such as "3" sits in a circle. A
+        // wider text stretches the badge, and CircleShape then rounds its ends like a pill.
+        Box(
+            modifier = modifier
+                .height(20.dp)
+                .widthIn(min = 20.dp)
+                .clip(CircleShape)
+                .background(LocalAppTheme.current.accentColors.Primary),
+            contentAlignment = Alignment.Center,
+        ) {
+            // The padding keeps the outer characters away from the rounded ends.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .padding(horizontal = 4.dp)
+                    .semantics { contentDescription = description },
+                maxLines = 1,
+                style = LocalAppTypography.current.caption.small.copy(color = Color(0xFF020F36)),
+            )
+        }
+    }
 }
